In the add-to-collection dialog, pressing the confirm button with an empty or whitespace-only translation closes the dialog without saving anything and without saying so. The user can easily believe the word was added, and the chosen group is lost as well.

When there is a listener to save to, a blank translation should keep the dialog open, show on the text field that a translation is required, and put the user back in that field with the keyboard up. The message should go once real text is entered. Valid saves, the cancel button and a dialog without a listener should behave as they do now.

The confirm branch of onClick makes one combined decision today. It trims the field's text, and if the result is not empty and listener is not null, it writes the translation to word and calls onSave. After that it calls dismissAllowingStateLoss whichever way the condition went. So a refused save and a successful save look the same on screen: the dialog goes away.

The cause is that the condition joins two different situations. A missing listener means that nothing can ever be saved from this dialog, so closing is reasonable. A blank field is a mistake the user can correct in a few seconds, and closing takes away the place to correct it. The selected group goes with it, although the user may have picked it on purpose.

Take a field that holds three spaces, with a listener present. Under the present lines trimmedText is the empty string, the condition is false, onSave is not called, and the dialog closes. Under the new lines hasTranslation returns false, showBlankError runs, and onClick returns before it reaches the dismissal. An empty field goes the same way in both versions.

Now take a field that holds "house". Today trimmedText is "house", word gets that translation, onSave receives the word and the group at selectedIndex, and the dialog closes. With the new lines hasTranslation returns true and the same assignment, the same callback and the same dismissal follow in the same order. The normal route must not change, because the click listener that opens this dialog for a favourite word passes itself as the save listener and relies on that callback.

I keep the outer test on listener and put the blank test inside it. If the blank test came first, a dialog with no listener would demand a translation that it could never deliver to anyone. With the listener test outside, that dialog closes on confirm for any text, as it does today. The comment above the dismissal has to change too, since it says that confirming always closes the dialog.

The obvious alternative is to disable the confirm button while the field is blank. That prevents the silent loss, but it gives the user a dead button with no reason attached, and it is most puzzling when a word arrives without a translation and the field starts out empty. An error on the field appears only after the user tries to confirm, and it says what is missing. EditText already supports this through setError, so no new view or layout change is needed.

Another possibility is to treat a blank field as a wish to keep the old translation and save the word with only the group changed. I reject that because it guesses at the user's intention. Someone who clears the field may want to type something new and press confirm too early. Asking for text is safer than storing a value that the user has just deleted.

The rule for what counts as blank should stay exactly as it is. I move the trim with it <= ' ' and the TextUtils.isEmpty test into hasTranslation, so that the confirm branch and the code that removes the error share one definition. Two copies could drift apart, and then the error might vanish for text that confirm still refuses.

The saved value also stays as it is. The confirm branch stores the raw field text and uses the trimmed text only for the check, so " house " is saved with its outer spaces today, and it still is afterwards. That does have a consequence for the refused case: leftover spaces would end up in front of whatever the user types next. I therefore select the whole content when the error is shown, so that typing replaces the spaces. On an empty field the selection is empty and does no harm.

Setting the error is not enough if the focus is elsewhere, for example after the user has worked with the spinner. showBlankError first requests focus for mEditText, then sets the error, selects the text and asks the InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline the request. The error does not depend on it.

The error should disappear when the text becomes acceptable. The class already implements its click and selection listeners itself, so I let it implement TextWatcher in the same way, and register it in onViewCreated after the initial setText. Only afterTextChanged does any work: if an error is set and hasTranslation is true, it clears the error. Our own code never clears it for a lone space, although the platform may drop an error by itself on keyboard input. Confirming again would simply bring it back.

I read the state from mEditText.error rather than keep a separate boolean. The field is the only thing that displays the error, so a second flag would have to be kept in step with it. The refusal path also leaves selectedIndex, word and the spinner alone. A user who picked the third group, got the error and then typed "house" therefore saves into the third group. The cancel button keeps its own branch and still closes the dialog, so a user who does not want to enter a translation is not trapped.

The message is a private constant in the companion object, written in Chinese as "翻译不能为空", which says that the translation must not be empty. I keep it in this class so that the change stays self-contained. If the app gains translated screens, it belongs in a string resource. The header comment also needs an addition, because it describes what the confirm button does and would otherwise leave out the refused case.

Tests should confirm with "" and with "   " while a listener is set, and check that onSave is not called, the dialog is still showing, and the field has an error. Setting the text to "house" should then clear the error, and a second confirm should call onSave once with that translation and the group selected before the refusal, then close the dialog. One more case should confirm a blank field without a listener and expect the dialog to close. Any existing test that confirms with a blank field and expects the dialog to close would now need a translation, which still has to be checked.

@@ -4,13 +4,19 @@
  * stores the listener and word on it, and shows it. onViewCreated then fills the text field from
  * the word. It loads the groups into the spinner, adds a group with id 0 in front, and preselects
  * the group whose id matches the stored current group id. Spinner selections update selectedIndex,
- * which onClick reads when the confirm button is pressed.
+ * which onClick reads when the confirm button is pressed. If there is a listener but the
+ * translation is blank at that point, nothing is saved and the dialog stays open with an error on
+ * the text field, so that the user can enter a translation or press the cancel button.
  */
 package com.cyleto.russiantool.core.home.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -23,7 +29,8 @@
 import com.cyleto.russiantool.model.CollectionGroup
 import com.cyleto.russiantool.model.Word
 
-class AddCollectionDialog : BaseDialogFragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+class AddCollectionDialog : BaseDialogFragment(), View.OnClickListener,
+    AdapterView.OnItemSelectedListener, TextWatcher {
     private var listener: OnSaveListener? = null
     private var word: Word? = null
 
@@ -67,12 +74,16 @@
         if (id == R.id.btnno) {
             dismissAllowingStateLoss()
         } else if (id == R.id.btnyes) {
-            val trimmedText = mEditText.getText().toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(trimmedText) && listener != null) {
+            // Without a listener nothing can be saved, so the user is not asked for a translation.
+            if (listener != null) {
+                if (!hasTranslation()) {
+                    showBlankError()
+                    return
+                }
                 word?.translation = mEditText.getText().toString()
                 listener?.onSave(word, mGroups.get(selectedIndex))
             }
-            // Runs whether or not onSave was called, so confirming always closes the dialog.
+            // Reached after a save and when there is no listener, but not for a refused blank text.
             dismissAllowingStateLoss()
         }
     }
@@ -89,6 +100,9 @@
         view.findViewById<View>(R.id.btnno).setOnClickListener(this)
         mGroupSelectView.setOnItemSelectedListener(this)
         mEditText.setText(word?.translation)
+        // A word without a translation starts with an empty field and no error. The error only
+        // appears once the user tries to confirm, and afterTextChanged removes it again.
+        mEditText.addTextChangedListener(this)
 
         // The id-0 group is inserted at index 0 so that spinner positions equal mGroups indices,
         // which selectedIndex and the loop below rely on.
@@ -112,6 +126,48 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Removes the blank error as soon as the field holds a translation that can be saved.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (mEditText.error != null && hasTranslation()) {
+            mEditText.setError(null)
+        }
+    }
+
+    /**
+     * Whether the field holds more than whitespace. Only this check trims the text; the
+     * translation is saved as it was typed.
+     */
+    private fun hasTranslation(): Boolean {
+        val trimmedText = mEditText.getText().toString().trim { it <= ' ' }
+        return !TextUtils.isEmpty(trimmedText)
+    }
+
+    /**
+     * Tells the user that a translation is required and takes them back to the text field. The
+     * selected group is left as it is.
+     */
+    private fun showBlankError() {
+        mEditText.requestFocus()
+        mEditText.setError(BLANK_TRANSLATION_ERROR)
+        // Leftover spaces are selected, so that typing replaces them.
+        mEditText.selectAll()
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager =
+            mEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
@@ -120,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Shown on the text field when the user confirms without a translation.
+         */
+        private const val BLANK_TRANSLATION_ERROR = "翻译不能为空"
+
         /**
          * Does nothing when fragmentManager is null. The listener and word are stored before
          * showing because onViewCreated reads word.
